The funny quest quiz throws away its own state on every "next" press. Each question page is a brand-new fragment that re-parses the quest, re-loads the ad banner and forgets which gender was chosen, so every history entry after the gender page is saved without a gender. If the gender choice matches no questions, for example when neither of the first two answers is ticked, the next page crashes.

The whole run should stay on one page from the gender question to the last question. It should keep the chosen gender for every history entry. It should stay on the gender question when the choice matches nothing. It should also survive the page being recreated.

Right now the quiz is a chain of fragment instances. The first instance has no arguments. It loads the quest from Firestore and asks the gender question. On a press it filters `funnyQuest.getQuestionList()` down to one gender, serialises the quest with Gson into a bundle, and replaces itself with a new `FragmentFunnyQuests` that carries `selected_topic` and `next_position`. Every later press does the same with `currentPosition + 1` until the last question. The last question hands `funnyQuestString` to the final fragment, or to the login fragment.

The biggest defect comes from that design. `selectedGender` is an instance field, and it is assigned only inside the `isInitPage` branch of the click handler. Each later page is a fresh instance created from a bundle that never carries the gender, so `selectedGender` is null there. `saveFunnyQuests` passes it straight into every `FunnyQuestHistory`. A male run over three questions therefore stores four entries: the gender page with "male" and three question entries with null. The gender is written to `key_funny_gender` in shared preferences, but nothing reads it back.

The second defect is the empty filter. If the user ticks only a third answer on the gender page, neither `answersArray.get(0) == 1` nor `answersArray.get(1) == 1` holds, so `newQuestions` stays empty and `selectedGender` stays null. The same happens when the quest has no questions tagged with the chosen gender. The code still navigates and hands over a quest with an empty list. On the next page, `setupQuestions` catches the failure of `mQuestionList.get(currentPosition).getAnswerList()`, but the following `setText(mQuestionList.get(currentPosition)...)` sits outside any try, so it throws `IndexOutOfBoundsException` and the app goes down.

Recreating the fragment on every press also repeats work that belongs to the run, not to the question. `setupBanners` runs from `onCreateView`, so the inline ad is configured and loaded again for each question. The quest is parsed from JSON again for each question. Both go away once the run stays in one instance.

I want the run to live in one fragment. A press on the gender page filters the list, saves that page's history entry, switches `funnyQuest` to the filtered list, sets `isInitPage` to false and `currentPosition` to 0, and calls `setupQuestions` again. A press on a later page saves the entry, increments `currentPosition` and calls `setupQuestions`. `setupQuestions` already rebuilds everything for `currentPosition`: it reassigns `mQuestionList` and `mAnswerList`, sets the question text and installs a fresh `AdapterFunnyAnswers`. Calling it again is enough, and the fresh adapter clears the previous ticks as a side effect. `selectedGender` then simply stays on the instance.

The code also suggests a smaller fix: put the gender into the bundle, or read `key_funny_gender` back in `onCreate`, and keep the fragment chain. That fixes the null gender but keeps the ad reload and the JSON round trip per question. I keep the argument path for a fragment created with `selected_topic`, and in that path I read `key_funny_gender` back so it records the gender too. The normal flow no longer goes through it.

Staying in one instance raises a problem that the chain hid. The first instance has no arguments, so if the system recreates it mid-run, for example on rotation, `onCreate` sees no arguments, treats it as a new run, clears `key_funny_history` and makes a new transaction id. Under the chain this only ever hit the gender page, before any entry existed. Under the single-instance flow it would wipe a half-finished run. So the fragment has to write its run state in `onSaveInstanceState`: the quest as it stands now (possibly already filtered), `currentPosition`, `isInitPage` and `selectedGender`. `onCreate` restores from that state first and clears history only when the page is new and not restored. `onCreateView` goes to Firestore only when `isInitPage` is set and no quest is held yet. A gender page restored after the query has finished therefore does not query again.

The gender logic moves into a helper that picks the gender from the first or second tick, exactly as today. A second helper filters the questions. The matching rule stays the same: non-empty gender, compared in lower case. If the filtered list is empty, the page logs to Crashlytics, shows a short toast and stays on the gender question. It saves no gender, writes no history entry and does not advance. The user can pick again instead of crashing. Otherwise `selectedGender` is set, the preference is saved as before, and `saveFunnyQuests` runs while `mQuestionList` still holds the gender page. That keeps the gender page's entry identical to today's. Only then is the quest's list replaced.

The final page keeps its bundle key `funny_selected_topic` and still receives `funnyQuestString`. So that this stays the filtered quest, I set `funnyQuestString` to the Gson JSON of the filtered quest at the moment of filtering. On the argument path it is still the received JSON, and after a restore it is the saved JSON, which is the filtered quest once a gender has been chosen. The final fragment and the login fragment therefore get what they get today. The JSON is re-serialised rather than forwarded, but it describes the same object.

Here is a first example: a quest whose list holds an untagged gender question, two "Male" questions and one "female" question, with a male choice. Today this stores three history entries with genders "male", null, null. It also loads the banner three times and creates three fragment instances. With the change the entries read "male" three times, one instance serves the whole run, and the final bundle carries the two-question male quest.

A second example is the same quest with only the third answer ticked on the gender page. Today the next page crashes in `setupQuestions`. With the change a toast appears, `currentPosition` stays 0, `isInitPage` stays true, no history entry is written and the gender question remains on screen.

Other callers are unaffected. The activity creates the fragment with no arguments, and the final fragment creates it the same way for a retry, so both start a fresh run as before. The activity's back handling checks `instanceof FragmentFunnyQuests`, which still holds on every question. The quiz never added to the back stack, so back behaviour does not change either. The stored history format is untouched; only the gender value on later entries changes from null to the chosen gender.

Several comments become false and have to change with the code. These are the file header, the docs on `currentPosition`, `funnyQuest`, `isInitPage`, `selectedGender` and `funnyQuestString`, the comment in `onCreateView` about later pages holding the quest from arguments, the click handler's description, and the note in `setupQuestions` that now needs to say it runs once per step. No new imports are needed: `Bundle`, `NonNull`, `Gson`, `Toast` and `Crashlytics` are all already in use.

A test should pin down four things. After a gender press the current fragment is still a `FragmentFunnyQuests` and the second question is shown. Every saved history entry after the gender page carries the chosen gender. A choice that matches no questions leaves the gender page in place with an empty history. Recreating the fragment mid-run keeps both the history and the current question.

@@ -1,11 +1,11 @@
 /*
- * Runs a quiz that shows one question per page. Each press of the next button replaces this
- * fragment with a fresh copy, and that copy receives the quest as JSON plus the next question
- * index in its arguments. The first copy is created without arguments, so it loads the quest from
- * Firestore, asks a gender question and keeps only the matching questions for later pages. Every
- * press reads the ticks back from the answers adapter and appends one history entry to shared
- * preferences, under a transaction id made on the first page. After the last question the quest
- * JSON goes to the final fragment, or to the login fragment when no user is logged in.
+ * Runs a quiz that shows one question at a time inside this one fragment. Created without
+ * arguments, it loads the quest from Firestore, asks a gender question and keeps only the matching
+ * questions. Each press of the next button then moves to the following question in place, so the
+ * chosen gender stays known for the whole run. Every press reads the ticks back from the answers
+ * adapter and appends one history entry to shared preferences, under a transaction id made when
+ * the run starts. The run state is kept across recreation. After the last question the quest JSON
+ * goes to the final fragment, or to the login fragment when no user is logged in.
  */
 package obrodor.mm.csstech.obrodor.fragment;
 
@@ -66,20 +66,27 @@
     // Adform master tag id placeholder
     private static final int ADFORM_MASTER_TAG_ID = 0;
 
+    // Keys for the run state kept across recreation of this fragment.
+    private static final String STATE_QUEST = "state_funny_quest";
+    private static final String STATE_POSITION = "state_funny_position";
+    private static final String STATE_INIT_PAGE = "state_funny_init_page";
+    private static final String STATE_GENDER = "state_funny_gender";
+
     private RelativeLayout layoutMain;
     private RecyclerView recyclerAnswers;
     private Button btnNext;
     private TextView txtQuestionName;
     /**
-     * Index into mQuestionList of the question this page shows: 0 on the first page, and read from
-     * next_position on later pages.
+     * Index into mQuestionList of the question on screen. It is 0 for the gender question and for
+     * the first filtered question, and moves up by one on each later press. It is restored from
+     * saved state, or read from next_position when the fragment is created with arguments.
      */
     private int currentPosition;
     private Tracker mTracker;
     /**
-     * On later pages this is parsed from the selected_topic JSON; on the first page it is the last
-     * Firestore document read. On the first page the click handler then cuts its question list
-     * down to one gender.
+     * Parsed from saved state or from the selected_topic JSON when either is present; otherwise it
+     * is the last Firestore document read. The gender press then cuts its question list down to
+     * one gender.
      */
     private FunnyQuest funnyQuest;
     private HelperSharedPref sharedPref;
@@ -87,8 +94,8 @@
     private List<FunnyQuestion> mQuestionList;
     private List<FunnyAnswer> mAnswerList;
     /**
-     * isChecked is recomputed by checkAnswerTaped on every press. isInitPage is true only for the
-     * first page, which has no arguments and asks for gender.
+     * isChecked is recomputed by checkAnswerTaped on every press. isInitPage is true while the
+     * gender question is on screen and becomes false once a gender has been chosen.
      */
     private boolean isChecked, isInitPage;
     /**
@@ -98,15 +105,18 @@
     private List<Integer> answersArray;
     private FirebaseFirestore mFirestore;
     /**
-     * Assigned only in the first page's click path, from the first or second answer.
+     * Set from the first or second answer when the gender is chosen, and kept for the rest of the
+     * run so every history entry records it. Restored from saved state, or read back from
+     * key_funny_gender when the fragment is created with arguments.
      */
     private String selectedGender;
     private AdInline adinlineBanner;
     private ProgressBar progressBanner, progressLoading;
     private RelativeLayout layoutFunnyQuest;
     /**
-     * funnyQuestString is the raw JSON from the arguments and is null on the first page. lang is
-     * the stored language code, and my selects Myanmar text.
+     * funnyQuestString is the quest JSON from saved state or arguments, replaced by the filtered
+     * quest once a gender is chosen; it is what the final page receives. lang is the stored
+     * language code, and my selects Myanmar text.
      */
     private String funnyQuestString, lang;
 
@@ -117,15 +127,23 @@
         isInitPage = true;
         sharedPref = new HelperSharedPref(getActivity());
         lang = sharedPref.getLanguageFromSharedPref("key_language");
-        // Arguments exist only when a previous page created this fragment, so their presence alone
-        // marks a follow-up page. A missing next_position reads as 0.
-        if (getArguments() != null) {
+        // Saved state comes first: when the system recreates this fragment, the run carries on at
+        // the same question with the same quest, page kind and gender. Otherwise arguments mark a
+        // page opened with a quest already chosen. A missing next_position reads as 0.
+        boolean isRestored = savedInstanceState != null;
+        if (isRestored) {
+            funnyQuestString = savedInstanceState.getString(STATE_QUEST);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+            isInitPage = savedInstanceState.getBoolean(STATE_INIT_PAGE, true);
+            selectedGender = savedInstanceState.getString(STATE_GENDER);
+        } else if (getArguments() != null) {
             funnyQuestString = getArguments().getString("selected_topic");
             currentPosition = getArguments().getInt("next_position");
             isInitPage = false;
-        }
-
-        // On the first page the string is empty, so funnyQuest stays null until the Firestore
+            selectedGender = sharedPref.loadStringFromSharedPref("key_funny_gender");
+        }
+
+        // On a fresh first page the string is empty, so funnyQuest stays null until the Firestore
         // query fills it.
         if (!TextUtils.isEmpty(funnyQuestString)) {
             funnyQuest = new Gson().fromJson(funnyQuestString, FunnyQuest.class);
@@ -133,8 +151,9 @@
         getActivity().setTitle(getResources().getString(R.string.menu_funny_quests));
 
         // A new run first clears the previous run's history and transaction id, then makes a new
-        // id, so the saved entries all belong to one run.
-        if (isInitPage) {
+        // id, so the saved entries all belong to one run. A recreated fragment keeps them, because
+        // its run is still going.
+        if (isInitPage && !isRestored) {
             sharedPref.removeSharedPref("key_funny_history");
             sharedPref.removeSharedPref("key_funny_transaction_id");
             saveTransactionId();
@@ -202,10 +221,10 @@
         progressLoading = view.findViewById(R.id.progress_loading);
         layoutFunnyQuest = view.findViewById(R.id.layout_funny_quest);
 
-        // Only the first page needs the network, because later pages already hold the quest from
-        // their arguments and fill the views at once. The views must be bound before either path
-        // runs, since setupQuestions writes to them.
-        if (isInitPage) {
+        // Only a fresh run needs the network. A quest restored from saved state or passed in the
+        // arguments fills the views at once. The views must be bound before either path runs,
+        // since setupQuestions writes to them.
+        if (isInitPage && funnyQuest == null) {
             initFirestore();
             getFunnyQuestions();
         } else {
@@ -261,6 +280,21 @@
         super.onDestroy();
         if (adinlineBanner != null)
             adinlineBanner.destroy();
+    }
+
+    /**
+     * Keeps the run state so a recreated fragment continues at the same question. funnyQuest may
+     * already be cut down to one gender, so it is stored as it stands now.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (funnyQuest != null) {
+            outState.putString(STATE_QUEST, new Gson().toJson(funnyQuest));
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_INIT_PAGE, isInitPage);
+        outState.putString(STATE_GENDER, selectedGender);
     }
 
     /**
@@ -283,9 +317,9 @@
     }
 
     /**
-     * When no answer is ticked, a press only shows a warning. Otherwise the first page filters by
-     * gender, and then every page saves its history entry before it navigates, so the entry uses
-     * this page's question and ticks.
+     * When no answer is ticked, a press only shows a warning. Otherwise the gender question filters
+     * the quest, and every question saves its history entry before it moves on, so the entry uses
+     * the question and ticks on screen.
      */
     private void clickListener() {
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -294,83 +328,19 @@
                 checkAnswerTaped();
                 if (!isChecked) {
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.vote_choose_one), Toast.LENGTH_SHORT).show();
+                } else if (isInitPage) {
+                    applyGenderChoice();
                 } else {
-                    List<FunnyQuestion> newQuestions = new ArrayList<>();
-                    if (isInitPage) {
-                        // The first answer means male and the second means female. Questions whose
-                        // gender is empty or differs are dropped, with the comparison made in
-                        // lower case. With questions tagged Male, female and empty, a male choice
-                        // keeps only the first.
-                        if (answersArray.get(0) == 1) {
-                            selectedGender = "male";
-                            for (FunnyQuestion question : funnyQuest.getQuestionList()) {
-                                if (!TextUtils.isEmpty(question.getGender())) {
-                                    if (question.getGender().toLowerCase().equals("male")) {
-                                        newQuestions.add(question);
-                                    }
-                                }
-                            }
-                        } else if (answersArray.get(1) == 1) {
-                            selectedGender = "female";
-                            for (FunnyQuestion question : funnyQuest.getQuestionList()) {
-                                if (!TextUtils.isEmpty(question.getGender())) {
-                                    if (question.getGender().toLowerCase().equals("female")) {
-                                        newQuestions.add(question);
-                                    }
-                                }
-                            }
-                        }
-
-                        try {
-                            // A failed save is only printed, so the filtering and navigation still
-                            // go ahead.
-                            sharedPref.saveToSharedPref("key_funny_gender", selectedGender);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // From here on, funnyQuest holds only the filtered questions. This
-                        // filtered list is what gets serialised into the next page's bundle.
-                        // mQuestionList and mAnswerList still hold the gender page, so the history
-                        // entry saved below records the gender question and its answers.
-                        funnyQuest.setQuestionList(newQuestions);
-                    }
-
-                    // Advance while another question follows. The gender page always goes on to
-                    // the first filtered question. With 5 questions, positions 0 to 3 go to a new
-                    // page and position 4 goes to the final step.
-                    if (isInitPage || currentPosition < mQuestionList.size() - 1) {
+                    // Advance in place while another question follows. With 5 questions, positions
+                    // 0 to 3 move on to the next one and position 4 goes to the final step. The
+                    // entry is saved first, so it uses the question and ticks on screen.
+                    if (currentPosition < mQuestionList.size() - 1) {
                         saveFunnyQuests();
-                        try {
-                            if (isInitPage || currentPosition < mQuestionList.size() - 1) {
-                                Gson gson = new Gson();
-                                String json = gson.toJson(funnyQuest);
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString("selected_topic", json);
-                                // On the first page currentPosition is 0 and the filtered list
-                                // starts its own numbering, so the next page opens at 0. Later
-                                // pages step by one, so 2 becomes 3.
-                                if (isInitPage)
-                                    bundle.putInt("next_position", currentPosition);
-                                else
-                                    bundle.putInt("next_position", currentPosition + 1);
-
-                                // replace swaps this page out of fragment_container, and the new
-                                // instance rebuilds all of its state from the bundle.
-                                Fragment fragment = new FragmentFunnyQuests();
-                                fragment.setArguments(bundle);
-                                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                transaction.replace(R.id.fragment_container, fragment);
-                                transaction.commit();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Crashlytics.log(Log.ERROR, TAG, "funny questions next Exception " + e);
-                            Crashlytics.logException(e);
-                        }
+                        currentPosition++;
+                        setupQuestions();
                     } else {
                         // Last question: the entry is saved before leaving. The bundle carries the
-                        // JSON this page received, which holds the gender-filtered list.
+                        // quest JSON of this run, which holds the gender-filtered list.
                         saveFunnyQuests();
                         Bundle bundle = new Bundle();
                         bundle.putString("funny_selected_topic", funnyQuestString);
@@ -403,6 +373,65 @@
     }
 
     /**
+     * Handles a press on the gender question. The first answer means male and the second means
+     * female. When the choice matches no question, a warning is shown and the gender question
+     * stays, with nothing saved. Otherwise the gender page's entry is saved while mQuestionList
+     * still holds it, funnyQuest is cut down to the matching questions and the first of them is
+     * shown.
+     */
+    private void applyGenderChoice() {
+        String gender = null;
+        if (answersArray.get(0) == 1) {
+            gender = "male";
+        } else if (answersArray.get(1) == 1) {
+            gender = "female";
+        }
+
+        List<FunnyQuestion> newQuestions = filterQuestionsByGender(gender);
+        if (newQuestions.isEmpty()) {
+            Crashlytics.log(Log.ERROR, TAG, "No funny questions for gender " + gender);
+            Toast.makeText(getActivity(), "No questions found for this choice!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        selectedGender = gender;
+        try {
+            // A failed save is only printed, so the filtering still goes ahead.
+            sharedPref.saveToSharedPref("key_funny_gender", selectedGender);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        saveFunnyQuests();
+
+        // From here on, funnyQuest and funnyQuestString hold only the filtered questions, and the
+        // filtered list starts its own numbering at 0.
+        funnyQuest.setQuestionList(newQuestions);
+        funnyQuestString = new Gson().toJson(funnyQuest);
+        isInitPage = false;
+        currentPosition = 0;
+        setupQuestions();
+    }
+
+    /**
+     * Keeps the questions whose gender matches, compared in lower case. Questions with an empty
+     * gender are dropped. With questions tagged Male, female and empty, male keeps only the first.
+     * A null gender keeps nothing.
+     */
+    private List<FunnyQuestion> filterQuestionsByGender(String gender) {
+        List<FunnyQuestion> newQuestions = new ArrayList<>();
+        if (gender == null) {
+            return newQuestions;
+        }
+        for (FunnyQuestion question : funnyQuest.getQuestionList()) {
+            if (!TextUtils.isEmpty(question.getGender())
+                    && question.getGender().toLowerCase().equals(gender)) {
+                newQuestions.add(question);
+            }
+        }
+        return newQuestions;
+    }
+
+    /**
      * Stores the id from Utils.getVoteUUID, which saveFunnyQuests reads back for every history
      * entry of this run. A failure is only logged.
      */
@@ -453,8 +482,9 @@
     }
 
     /**
-     * Fills in the question text and the answer list for currentPosition. When funnyQuest is null,
-     * only the fonts are set and the loading spinner stays on screen.
+     * Fills in the question text and the answer list for currentPosition. It runs again on every
+     * step of the run, and the new adapter starts with no ticks. When funnyQuest is null, only
+     * the fonts are set and the loading spinner stays on screen.
      */
     private void setupQuestions() {
         if (funnyQuest != null) {
